The IPTV list tests check that a channel pointing at another M3U starts a nested list, but they stop at the intent. The nested playlist they serve is empty, so nothing checks that a nested list loads, shows its own channels and plays them. The search screen is likewise only tested for a query that matches something, never for one that matches nothing. I want coverage for both: a nested list that opens with its own channel and plays it with its extras, and a search with no match that shows no channel and starts nothing.

Today the loopback server answers "/more.m3u" with a bare "#EXTM3U\n" header. The nested-list test clicks "Movie Club", reads the queued intent and checks three things: the target class is UsagiCoreListActivity, IPTV_LISTURL is base + "/more.m3u", and IPTV_LISTNAME is "Movie Club". Nothing ever builds that activity. A regression that broke loading a nested list, its rows, or channel clicks inside it would pass every test. With an empty body, even building the activity would prove little, because there would be no row to wait for.

To close that gap the nested playlist needs a channel of its own. I give "/more.m3u" one entry, "Classic Film", with a tvg-logo of "http://127.0.0.1/f.png", a group-title of "Classics" and the URL BASE/film.ts. I also add an answer for "/film.ts" in the same style as the other streams. answer() already replaces BASE at request time, so film.ts resolves to the real port like the others. I also fix the serve() comment, which says Movie Club merely points at another M3U, so it mentions the channel the nested list now holds.

openList currently builds the list activity from the home screen's intent and waits inline for "Moved". I want the same wait for the nested list, keyed on "Classic Film" instead, so I move those lines into a small static helper that takes the opening intent and the last entry to wait for. openList keeps its saved-list setup, its click on "My TV", its wait on "Moved" and its drain of the home's pending permission intent. Only the build-and-wait step moves, and the comment about "Moved" being the last entry stays next to the call that passes it.

I prefer this to copying the three build-and-wait lines into the new test. The nested case is exactly "a list opened by an intent, then wait until its rows exist", which is what openList does after its home-screen setup. A shared helper keeps the wait the same for both. I make it static like clickAndAwaitStart, because it uses nothing from the instance.

The new nested test clicks "Movie Club" through clickAndAwaitStart, builds the nested activity with the helper and waits for "Classic Film". It then checks three things: the screen carries "Movie Club", since the outer list shows its name the same way it shows "My TV"; the outer "World News" is absent; and clicking "Classic Film" starts ExoPlayerActivity with data base + "/film.ts", title "Classic Film" and logo_url "http://127.0.0.1/f.png". The logo check confirms the nested parse carries attributes through, not just names and URLs.

Take the click on "Movie Club" in both versions. Today it yields an intent with IPTV_LISTURL "http://127.0.0.1:<port>/more.m3u", and the test ends there. With the new body, building that intent into an activity fetches "/more.m3u". Its reply is "#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://127.0.0.1/f.png\" group-title=\"Classics\",Classic Film\nhttp://127.0.0.1:<port>/film.ts\n", so the screen should read "Movie Club" followed by rows containing "Classic Film" and "Classics". Clicking the film should give a player intent whose data string is "http://127.0.0.1:<port>/film.ts".

Giving more.m3u content could change the outer tests, so I checked each. The outer list never fetches the nested playlist to build its rows. Movie Club stays a single entry under "Films", and the expected text sequence in listShowsAllChannelsAndOneRowPerGroup stays as it is. I sharpen that test with one assertion that "Classic Film" is absent from the outer screen, which pins down that nested entries do not leak into the parent. anM3uChannelOpensAsANestedList keeps all its assertions. Its click may probe "/more.m3u", which now returns a longer body, but the intent it checks depends only on the URL and name.

The search side has the same shape of gap. searchFindsAChannelByPartOfItsName types "weath", waits until "World News" disappears, and checks that "Local Weather" remains and "Movie Club" is gone. No test covers a query that matches nothing. A filter that kept all rows or some rows on an empty result would pass. I add a test that types "zzz" and waits for "World News" to vanish. It then asserts that none of World News, Movie Club, Local Weather, Tube, Gone or Moved is left, and that the search activity has started nothing.

Both search tests would need the same four lines: click the "\u2315" button on the list, take the next started intent, build UsagiCoreListSearchActivity from it, and idle the looper. I move those into a static helper that returns the search activity and carries the existing comment about finding the button by its label. The existing search test then reads the same, except that its opening is one call. Its assertions, including the containsAll check on the three grouped channels right after opening, stay unchanged.

One edge case matters for the no-match test. The EditText itself now holds "zzz", so Views.texts(root) may include the query, but no channel name contains it, so the absence checks stay sound. If the search screen never listed the ungrouped channels at all, their absence checks would still pass trivially. They are there so a filter that ignores a channel on an empty result cannot slip through.

The wait in the no-match test reuses await with the same negated condition the existing search test uses, so it tolerates an asynchronous filter. It fails with "timed out" after five seconds if World News never goes. The final assertNull on getNextStartedActivity runs after that wait, so any intent the query triggered would already be queued.

In total, serve() gains a nested channel and its stream, and openList shares its build-and-wait step. The outer list test gains an absence check, and a nested-list test exercises the second level end to end. Search opening becomes shared, and a no-match search test covers the empty result. No existing assertion is dropped or loosened, and no expected value in the current tests changes.

@@ -62,8 +62,8 @@
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // World News carries a logo, a User-Agent, a referrer and clearkey license properties.
-        // Movie Club points at another M3U, Tube at an outside page, Gone at a path that never
-        // answers and Moved at a redirect to the weather stream.
+        // Movie Club points at another M3U that holds one channel of its own, Tube at an outside
+        // page, Gone at a path that never answers and Moved at a redirect to the weather stream.
         answer("/tv.m3u", "audio/x-mpegurl", "#EXTM3U\n"
                 + "#EXTINF:-1 tvg-logo=\"http://127.0.0.1/n.png\" group-title=\"News\",World News\n"
                 + "#EXTVLCOPT:http-user-agent=Agent/1\n"
@@ -91,7 +91,10 @@
         server.createContext("/gone.ts", exchange -> {
             throw new IOException("hangs up without answering");
         });
-        answer("/more.m3u", "audio/x-mpegurl", "#EXTM3U\n");
+        answer("/more.m3u", "audio/x-mpegurl", "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-logo=\"http://127.0.0.1/f.png\" group-title=\"Classics\",Classic Film\n"
+                + "BASE/film.ts\n");
+        answer("/film.ts", "video/mp2t", "ts");
         server.start();
         // base is assigned after start, but handlers read it only when a request arrives, and no
         // request can come before openList.
@@ -138,14 +141,29 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Views.clickableWithText(home.getWindow().getDecorView(), "My TV").performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // "Moved" is the last entry, so its presence means every row has been built.
+        Activity list = showList(opened, "Moved");
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the home's media permission request
+        }
+        return list;
+    }
+
+    /** Builds the list activity an intent opens and waits until its last entry is shown. */
+    private static Activity showList(Intent opened, String last) throws Exception {
         Activity list = Robolectric.buildActivity(UsagiCoreListActivity.class, opened).setup().get();
         View root = list.getWindow().getDecorView();
-        // "Moved" is the last entry, so its presence means every row has been built.
-        await(() -> Views.texts(root).contains("Moved"));
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the home's media permission request
-        }
+        await(() -> Views.texts(root).contains(last));
         return list;
+    }
+
+    /** Clicks the search button, found by its label text, and builds the search activity it opens. */
+    private static Activity openSearch(Activity list) {
+        Views.clickableWithText(list.getWindow().getDecorView(), "\u2315").performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        Activity search = Robolectric.buildActivity(UsagiCoreListSearchActivity.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        return search;
     }
 
     private static Intent clickAndAwaitStart(Activity activity, String text) throws Exception {
@@ -164,6 +182,8 @@
         assertEquals(List.of("My TV", "All content", "World News", "News", "Movie Club", "Films", "Local Weather", "News",
                 "Tube", "Gone", "Moved", "News", "World News", "News", "Local Weather", "News", "Films", "Movie Club", "Films"),
                 texts.subList(texts.indexOf("My TV"), texts.size()));
+        // The nested playlist's channels stay in the nested list.
+        assertFalse(texts.contains("Classic Film"));
         // The playlist is fetched with the app's own User-Agent rather than any channel's.
         assertTrue(agents.get("/tv.m3u"), agents.get("/tv.m3u").startsWith("GarraTorUni/"));
     }
@@ -195,14 +215,25 @@
     }
 
     @Test
+    public void aNestedListShowsAndPlaysItsOwnChannels() throws Exception {
+        Activity list = showList(clickAndAwaitStart(openList(), "Movie Club"), "Classic Film");
+        List<String> texts = Views.texts(list.getWindow().getDecorView());
+        // The nested list is titled with the channel that opened it and holds none of the outer
+        // list's channels.
+        assertTrue(texts.toString(), texts.contains("Movie Club"));
+        assertFalse(texts.contains("World News"));
+
+        Intent play = clickAndAwaitStart(list, "Classic Film");
+        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(base + "/film.ts", play.getDataString());
+        assertEquals("Classic Film", play.getStringExtra("title"));
+        assertEquals("http://127.0.0.1/f.png", play.getStringExtra("logo_url"));
+    }
+
+    @Test
     public void searchFindsAChannelByPartOfItsName() throws Exception {
-        Activity list = openList();
-        // The search button is found by its label text and opens a separate search activity.
-        Views.clickableWithText(list.getWindow().getDecorView(), "\u2315").performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(UsagiCoreListSearchActivity.class, opened).setup().get();
+        Activity search = openSearch(openList());
         View root = search.getWindow().getDecorView();
-        ShadowLooper.idleMainLooper();
         assertTrue(Views.texts(root).containsAll(List.of("World News", "Movie Club", "Local Weather")));
 
         EditText query = (EditText) findEditText(root);
@@ -218,6 +249,19 @@
     }
 
     @Test
+    public void searchWithNoMatchLeavesNoChannelsAndStartsNothing() throws Exception {
+        Activity search = openSearch(openList());
+        View root = search.getWindow().getDecorView();
+        ((EditText) findEditText(root)).setText("zzz");
+        await(() -> !Views.texts(root).contains("World News"));
+        List<String> texts = Views.texts(root);
+        for (String channel : List.of("World News", "Movie Club", "Local Weather", "Tube", "Gone", "Moved")) {
+            assertFalse(texts.toString(), texts.contains(channel));
+        }
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnplayableLinkGetsADialogAFailedProbePlaysTheUrlAndARedirectIsFollowed() throws Exception {
         Activity list = openList();
         Views.clickableWithText(list.getWindow().getDecorView(), "Tube").performClick();
